The module management screen repeats the same steps over and over. The filter that drops modules with no content spells out "remove this key from the map" in ten separate switch cases. Moving a module up and moving it down each repeat the swap-and-refresh steps. The grid click builds a throwaway list of keys just to test membership. This makes the content rules hard to read and easy to get wrong when a module is added. The rules for which modules are kept, the move limits and the duplicate check should read once, with behaviour unchanged.

The filtering in initEventAndData walks defaultModules and switches on each module's key. In every case it checks some part of Config.allUserInfoBean and calls defaultModuleMap.remove(m.key) when that part is empty. The remove call appears ten times, once per case. Five of the cases (education, school_history, work_history, practise_history, project) share one shape: the field is null or its size is at most zero. The real question each case answers is "does the user have content for this key?". Today that answer is smeared across the side effect, so the rule cannot be read or reused on its own.

I want to pull that question into a private method, hasContent(String key), which returns a boolean, and leave the loop with a single decision: if the key has no content, remove it from the map. I prefer this to a lookup table of predicates keyed by string. A plain switch with returns stays in the file's existing style, keeps the explanatory comments next to the rules they describe, and needs nothing beyond what the file already calls. The loop keeps its comment that entries leave the map rather than the list being iterated, because that stays true.

Several points need care so that the results do not change. The switch has no default branch today, so any key outside the ten cases is never removed. hasContent therefore returns true by default. Job intention is removed whatever the user has entered, so its case returns false unconditionally, and the comment saying so moves with it.

For skill and honor, the current condition removes the module when the bean is null, or its text is empty, or list.size() is at most zero. I negate that with De Morgan into bean != null && text not empty && list.size() > 0. The short-circuit order stays the same, so a null bean is never dereferenced and the list is only read after the text check passes. I deliberately keep list.size() unguarded: today a non-null bean with non-empty text and a null list throws, and quietly changing that is not the job of a cleanup. Hobby and custom become bean != null && text not empty.

The five history cases go through a small static isEmpty that returns true for null or size at most zero. Those fields are probably lists, and all the present code relies on is .size(), so I type the parameter as Collection<?>. That needs an import of java.util.Collection, which sits alphabetically between ArrayList and Collections.

A worked example: suppose hobbyBean exists but hobby_str is the empty string. Today the hobby case sees StringUtils.isEmpty true and removes the key. In the new version, hasContent("hobby") evaluates hobbyBean != null (true) and !isEmpty("") (false), returns false, and the loop removes the key. Now suppose workHistoryBeans holds two entries. Today the condition null-or-size-at-most-zero is false and the key stays. In the new version, isEmpty returns false, hasContent returns true, and nothing is removed. The outcomes match.

The loop that copies saved titles and indexes has a smaller version of the same repetition. It calls Objects.requireNonNull(defaultModuleMap.get(m.key)) twice, once for the title and once for the index. I fetch it once into a local module variable guarded by the same requireNonNull and assign both fields through it. The containsKey test stays, and so does the requireNonNull. A key mapped to null would still throw exactly as before; I do not turn it into a silent skip. The comment about map values being the same objects as those later placed in selectedModules still holds.

In the grid's click handler, a new ArrayList of keys is built from selectedModules on every tap, only so that contains can be called once. A private isSelected(String key) that streams selectedModules with anyMatch and Objects.equals gives the same membership test. contains on a list also compares with equals and treats null consistently, and Objects.equals matches that. The stream API is not otherwise used in this file, though this method's neighbourhood already uses forEach and Comparator.comparing, which are Java 8 library additions of the same kind. The comment stating that membership is checked by key still describes the behaviour.

The up and down branches of the selected-list listener each run a bounded Collections.swap and then updateView. I fold both into moveModule(int position, int target). It swaps only when target lies in [0, selectedModules.size()) and calls updateView whatever happened, because the up branch today refreshes even when nothing moves. For up, target is position - 1, and target >= 0 is exactly the old position >= 1. For down, target is position + 1, and target < size matches the old position != size - 1 for every position inside the list.

Two examples with three selected modules. Pressing up on position 0 gives target -1. There is no swap but a refresh, exactly as today. Pressing down on position 2 gives target 3, which is not below 3. There is no swap but a refresh, again matching today, where position 2 equals size - 1. Pressing down on position 1 gives target 2, and positions 1 and 2 swap, as before.

The only difference is for a position already outside the list. For down on a position at or past the end of the list, the old test would pass and the swap would throw, while the new bound skips the swap. The adapter hands in positions from the list it renders, so this should not arise. The per-branch comments about the first item not moving up and the last not moving down stay beside the calls.

Nothing else has to change. The edit-title and delete branches, updateView, onViewClicked and saveModule are untouched. So is the path that reaches the save request, so the indexes starting at 2 and the payload sent to the server stay identical. onViewClicked keeps its signature, which matters because the view binding calls target.onViewClicked. The activity is still launched the same way from the resume index screen.

The new helpers sit right after updateView, so the screen's lifecycle code stays together and the small predicates follow it. hasContent and isSelected are private and isEmpty is private static, so no outside code can come to depend on them. I keep the four-space indentation and the brace and comment style of the rest of the class.

A test for this should pin the filter through hasContent with the boundary cases. Each history field should be tried as null, empty and one element. Skill and honor need a null bean, empty text with a non-empty list, and non-empty text with an empty list. Job intention must be false regardless of content, and a key outside the cases must be true. For moving, it should check that up on the first item and down on the last leave the order unchanged but still refresh, and that a middle item swaps with the correct neighbour. Tapping a grid module whose key is already selected should leave selectedModules the same size.

@@ -30,6 +30,7 @@
 import com.xuexiang.xui.widget.edittext.materialedittext.MaterialEditText;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -90,63 +91,8 @@
         defaultModules.forEach(m -> {
             // Entries are removed from the map, not from the list being iterated, so forEach never
             // modifies its own collection.
-            switch (m.key) {
-                case "education":
-                    if (Config.allUserInfoBean.educationHistoryBeans == null || Config.allUserInfoBean.educationHistoryBeans.size() <= 0) {
-                        defaultModuleMap.remove(m.key);
-                    }
-                    break;
-                case "school_history":
-                    if (Config.allUserInfoBean.schoolHistoryBeans == null || Config.allUserInfoBean.schoolHistoryBeans.size() <= 0) {
-                        defaultModuleMap.remove(m.key);
-                    }
-                    break;
-                case "work_history":
-                    if (Config.allUserInfoBean.workHistoryBeans == null || Config.allUserInfoBean.workHistoryBeans.size() <= 0) {
-                        defaultModuleMap.remove(m.key);
-                    }
-                    break;
-                case "practise_history":
-                    if (Config.allUserInfoBean.practiseHistoryBeans == null || Config.allUserInfoBean.practiseHistoryBeans.size() <= 0) {
-                        defaultModuleMap.remove(m.key);
-                    }
-                    break;
-                case "project":
-                    if (Config.allUserInfoBean.projectBeans == null || Config.allUserInfoBean.projectBeans.size() <= 0) {
-                        defaultModuleMap.remove(m.key);
-                    }
-                    break;
-                case "job_intention":
-                    // Job intention is removed whatever its content, so it never appears in the
-                    // selected list.
-                    defaultModuleMap.remove(m.key);
-                    break;
-                case "skill":
-                    // Skill and honor stay only if the bean exists, its text is non-empty and its
-                    // list has at least one item; hobby and custom check only their text.
-                    if (Config.allUserInfoBean.skillBean == null ||
-                            StringUtils.isEmpty(Config.allUserInfoBean.skillBean.skill_str) ||  Config.allUserInfoBean.skillBean.list.size() <= 0) {
-                        defaultModuleMap.remove(m.key);
-                    }
-                    break;
-                case "honor":
-                    if (Config.allUserInfoBean.honorBean == null ||
-                            StringUtils.isEmpty(Config.allUserInfoBean.honorBean.honor_str) || Config.allUserInfoBean.honorBean.list.size() <= 0) {
-                        defaultModuleMap.remove(m.key);
-                    }
-                    break;
-                case "hobby":
-                    if (Config.allUserInfoBean.hobbyBean == null ||
-                            StringUtils.isEmpty(Config.allUserInfoBean.hobbyBean.hobby_str)) {
-                        defaultModuleMap.remove(m.key);
-                    }
-                    break;
-                case "custom":
-                    if (Config.allUserInfoBean.customBean == null ||
-                            StringUtils.isEmpty(Config.allUserInfoBean.customBean.content)) {
-                        defaultModuleMap.remove(m.key);
-                    }
-                    break;
+            if (!hasContent(m.key)) {
+                defaultModuleMap.remove(m.key);
             }
         });
         // Only saved entries whose key survived the filtering above override title and index;
@@ -157,8 +103,9 @@
             if (defaultModuleMap.containsKey(m.key)) {
                 // The map values are the same objects placed in selectedModules, so these changes
                 // carry over there.
-                Objects.requireNonNull(defaultModuleMap.get(m.key)).title = m.title;
-                Objects.requireNonNull(defaultModuleMap.get(m.key)).index = m.index;
+                ModuleBean.Module module = Objects.requireNonNull(defaultModuleMap.get(m.key));
+                module.title = m.title;
+                module.index = m.index;
             }
         });
 
@@ -181,9 +128,7 @@
         // module is not added twice.
         moduleIndexAdapter.setOnItemClickListener((adapter, view, position) -> {
             ModuleBean.Module module = modules.get(position);
-            List<String> selectKeys = new ArrayList<>();
-            selectedModules.forEach(m -> selectKeys.add(m.key));
-            if (!selectKeys.contains(module.key)) {
+            if (!isSelected(module.key)) {
                 selectedModules.add(module);
                 updateView();
             }
@@ -199,17 +144,11 @@
             switch (v.getId()) {
                 case R.id.iv_up:
                     // The first item cannot move up, but the view is refreshed either way.
-                    if (position >= 1) {
-                        Collections.swap(selectedModules, position, position - 1);
-                    }
-                    updateView();
+                    moveModule(position, position - 1);
                     break;
                 case R.id.iv_down:
                     // The last item cannot move down.
-                    if (position != selectedModules.size() - 1) {
-                        Collections.swap(selectedModules, position, position + 1);
-                    }
-                    updateView();
+                    moveModule(position, position + 1);
                     break;
                 case R.id.iv_edit:
                     currentPosition = position;
@@ -241,6 +180,66 @@
         moduleManageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the user has content for the module with this key. Keys not listed here are always
+     * kept.
+     */
+    private boolean hasContent(String key) {
+        switch (key) {
+            case "education":
+                return !isEmpty(Config.allUserInfoBean.educationHistoryBeans);
+            case "school_history":
+                return !isEmpty(Config.allUserInfoBean.schoolHistoryBeans);
+            case "work_history":
+                return !isEmpty(Config.allUserInfoBean.workHistoryBeans);
+            case "practise_history":
+                return !isEmpty(Config.allUserInfoBean.practiseHistoryBeans);
+            case "project":
+                return !isEmpty(Config.allUserInfoBean.projectBeans);
+            case "job_intention":
+                // Job intention is removed whatever its content, so it never appears in the
+                // selected list.
+                return false;
+            case "skill":
+                // Skill and honor stay only if the bean exists, its text is non-empty and its
+                // list has at least one item; hobby and custom check only their text.
+                return Config.allUserInfoBean.skillBean != null
+                        && !StringUtils.isEmpty(Config.allUserInfoBean.skillBean.skill_str)
+                        && Config.allUserInfoBean.skillBean.list.size() > 0;
+            case "honor":
+                return Config.allUserInfoBean.honorBean != null
+                        && !StringUtils.isEmpty(Config.allUserInfoBean.honorBean.honor_str)
+                        && Config.allUserInfoBean.honorBean.list.size() > 0;
+            case "hobby":
+                return Config.allUserInfoBean.hobbyBean != null
+                        && !StringUtils.isEmpty(Config.allUserInfoBean.hobbyBean.hobby_str);
+            case "custom":
+                return Config.allUserInfoBean.customBean != null
+                        && !StringUtils.isEmpty(Config.allUserInfoBean.customBean.content);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isEmpty(Collection<?> beans) {
+        return beans == null || beans.size() <= 0;
+    }
+
+    private boolean isSelected(String key) {
+        return selectedModules.stream().anyMatch(m -> Objects.equals(m.key, key));
+    }
+
+    /**
+     * Swaps the module at position with the one at target when target lies inside the list, then
+     * refreshes the view either way.
+     */
+    private void moveModule(int position, int target) {
+        if (target >= 0 && target < selectedModules.size()) {
+            Collections.swap(selectedModules, position, target);
+        }
+        updateView();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Back closes without saving; changes to titles and indexes already made on the module
